When a request fails, the common transformer quietly turns the error into a Result and nothing is logged, so the stack trace is lost. When a stream reaches its one-off request limit it stalls silently. Both should leave a log entry that names the model.

Right now `getCommonTransformer` catches every upstream error in `onErrorResumeNext` and wraps the throwable in `new Result<T>(throwable)`. Nothing is written to the log. Whether the failure is ever seen depends on each presenter inspecting the Result. If a presenter ignores it, a network or parsing failure disappears without a trace. `getObserver` has the same gap in two places. Its `onError` forwards to the presenter without logging. Its `onSubscribe` calls `s.request(100)` once and never asks for more, so a stream that would emit a 101st item just stops, with no hint of why.

I want the log entry to say which model it came from. So I take `getClass().getSimpleName()` as the tag inside each method. Subclasses such as CourseModel, PayModel and UserModel extend BaseModel, so the tag becomes their name and not a fixed "BaseModel". The file already refers to `com.google.gson.TypeAdapter` by its full name inline, so I call `android.util.Log` the same way and need no new import. I pull the literal 100 into a local `requestCount` so that the request and the warning cannot drift apart. The comment about requesting 100 items stays true.

On errors I use `Log.e` with the throwable itself, so the full stack trace is kept. The Result that is emitted is the same object as before, and callers still receive exactly the events they receive today. For the request limit, the anonymous subscriber counts its `onNext` calls. When the count equals `requestCount` it logs one warning, because that is the last item the subscriber will get. The warning fires once, at item 100, and never again. A stream with fewer items never logs it.

Two examples. Suppose the request in CourseModel fails with an IOException. Today the presenter receives a Result holding the IOException and the log is empty. After the change the presenter receives the same Result, and an error line tagged "CourseModel" with the stack trace appears. Now suppose a flowable emits 150 Results. Today `onNext` runs 100 times and then goes quiet. After the change it still runs 100 times, but the 100th call also logs the warning. A test should pin down that the emitted Result and the number of delivered items do not change.

@@ -57,21 +57,29 @@
      * OnResult methods.
      */
     protected <T> FlowableSubscriber<Result<T>> getObserver(final BasePresenter.OnResult<T> onResult) {
+        final String tag = getClass().getSimpleName();
+        final int requestCount = 100;
         return new FlowableSubscriber<Result<T>>() {
+            private int mReceived;
+
             @Override
             public void onSubscribe(final Subscription s) {
                 // Requests 100 items once and never asks for more, so no more than 100 results are
                 // delivered per subscription.
-                s.request(100);
+                s.request(requestCount);
             }
 
             @Override
             public void onNext(Result<T> result) {
+                if (++mReceived == requestCount) {
+                    android.util.Log.w(tag, "Received " + requestCount + " results; no further results are requested for this subscription");
+                }
                 onResult.onNext(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                android.util.Log.e(tag, "Subscription failed", throwable);
                 onResult.onError(throwable);
             }
 
@@ -84,6 +92,7 @@
 
 
     protected <T> FlowableTransformer<Result<T>, Result<T>> getCommonTransformer(final LifecycleTransformer<Result<T>> lifecycleTransformer) {
+        final String tag = getClass().getSimpleName();
         return new FlowableTransformer<Result<T>, Result<T>>() {
             @Override
             public Publisher<Result<T>> apply(Flowable<Result<T>> upstream) {
@@ -91,6 +100,7 @@
                         .onErrorResumeNext(new Function<Throwable, Publisher<? extends Result<T>>>() {
                             @Override
                             public Publisher<? extends Result<T>> apply(Throwable throwable) throws Exception {
+                                android.util.Log.e(tag, "Request failed, delivering error result", throwable);
                                 return Flowable.just(new Result<T>(throwable)).observeOn(AndroidSchedulers.mainThread());
                             }
                         })
